The file system proxy cannot move around or look inside directories. Changing the working directory does nothing at all, and asking for a directory listing always gives an empty list, whatever is on the instrument. Callers that set a directory and then use relative names are really working in whatever directory the instrument already had, and a listing cannot be trusted.

The proxy should change the instrument's working directory when asked. It should return the names the instrument reports for the current directory, with an empty directory giving an empty list. A bad path must not crash callers that expect no checked exception.

Two methods of the proxy are stubs that claim to do things they do not do. `setCwd` has an empty body, and its javadoc says plainly that it does nothing. `getDir` builds a new `Vector` and returns it untouched, so every listing is empty. Meanwhile `getCwd` already asks the instrument for `FILESYSTEM:CWD?` and strips the surrounding quotes from the reply. So the proxy can read the working directory but cannot change it. The gap is lopsided, and it is the obvious next thing to fill.

The gap matters because the other commands take paths, and some callers pass relative ones. The verification routine shows the pattern. It calls `setCwd("hd0:/foo")` and then `rename("startup.bat", "bar")`, expecting the instrument to resolve `startup.bat` inside `hd0:/foo`. With the empty `setCwd`, the instrument resolves it against whatever directory it was in before. The rename then either fails or acts on the wrong file. The same routine reads `getDir().elementAt(0)`, and a comment there admits that the empty `Vector` makes this throw every time.

For `setCwd` I follow the shape the other write commands already use. I build the command in a `StringBuffer`, quote the argument, `send` it, and then call `checkErrors`. The command is `:FILESYSTEM:CWD` with the quoted path. It is the setter form of the query `getCwd` already sends, and it carries the same leading colon that `copy`, `delete`, `mkdir` and `rmdir` use. `mkdir`, `rmdir` and `delete` all build their commands this way, so the new method reads like its neighbours.

Error handling is the one place `setCwd` cannot copy its neighbours. `mkdir` and the others declare `FileNotFoundException` and `IOException` and simply rethrow what `checkErrors` raises. `setCwd` is declared with no checked exceptions. It probably matches an interface method of the same form, and that interface is implemented elsewhere. So I cannot add a `throws` clause without breaking other code. I catch `IOException`, which also covers `FileNotFoundException` since it is a subclass, and print a line to `System.err`. That is how `crc16` and `isAppCRCValid` already deal with a failure they cannot throw. `checkErrors` prints the error code itself before throwing, so the new line only adds which path failed.

`checkErrors` stops at the first error it throws, and any errors queued behind it stay unread until the next call. That stays true for `setCwd`; I am not changing how the queue is drained.

For `getDir` I send `FILESYSTEM:DIR?` through `getReplyForQuery`, the same call `getCwd` uses. The reply is probably a list of quoted names separated by commas, in the same quoting style `getCwd` has to strip. Splitting on commas alone would be fragile, because a name could in principle contain a comma and the quotes would stay attached to each entry. I considered reusing the `substring(1, length - 1)` trick from `getCwd`. That only works for a single quoted value, and it throws on a reply shorter than two characters, which an empty directory could well produce.

So I put the parsing in a small private helper that walks the reply one character at a time. Each double quote toggles an in-quotes flag. Characters inside quotes are collected, characters outside are ignored, and a closing quote ends the current entry. Empty entries are dropped, since an empty quoted string is not a file name and probably means an empty directory. If the reply has no quotes at all, the helper falls back to splitting on commas and trimming each piece. A different instrument or firmware might answer that way, and the fallback also turns an empty reply into an empty `Vector` rather than a bogus entry. The helper is private, so it adds nothing to the proxy's public surface.

I keep entries in the order the instrument reports them and do not filter or change case. It is possible the instrument lists `.` or `..` or reports names in upper case. The verification routine compares the first entry with `STARTUP.BAT`, which suggests upper case. I would rather pass through exactly what the instrument says than guess at a rule the caller cannot undo. Any filtering belongs to the caller.

A few edge cases in the helper. An unterminated last quote, as in `"A","B`, gives only `A`, because an entry is stored only when its closing quote arrives. That seems safer than reporting a half-read name. A trailing comma in the unquoted form, as in `A,`, gives just `A`, because the empty piece after the comma is skipped. A reply of `""` gives an empty `Vector`. A reply of just whitespace is trimmed first and also gives an empty `Vector`.

Two examples show the difference. Suppose the instrument answers `FILESYSTEM:DIR?` with `"STARTUP.BAT","FOO"`. Today `getDir` returns an empty `Vector` without asking anything. Afterwards it returns a `Vector` holding `STARTUP.BAT` then `FOO`. Now take `setCwd("hd0:/foo")`. Today nothing goes to the device, and a following `getCwd` still reports the old directory. Afterwards the device receives `:FILESYSTEM:CWD "hd0:/foo"`, and any error code from 250 through 259 that it queues is logged with the path.

The verification routine needs its comments corrected, because they would become false. The comment above the `getDir().elementAt(0)` check says the empty `Vector` always makes it throw. Now the check compares the first real entry of `hd0:/foo`, and the catch only fires when the listing is really empty. I also note before the rename that its bare names now rely on the working directory set just above. The code of the routine does not change; it was written for working implementations all along.

`getDir` declares no checked exceptions either, and I leave it that way. An error from the query, such as a directory the instrument cannot read, would show up on the error queue. A later `checkErrors` from another method would report it. I do not drain the queue inside `getDir`, because that would swallow errors a caller might want to see.

A test with a fake device should pin down the exact command text `setCwd` sends, including the quotes. It should check that an error code of 256 after the send leads to a log line and no exception. For the parser, it should cover the quoted list, the empty quoted reply, an empty string, the unquoted comma fallback, a trailing comma and an unterminated quote. A round trip of `setCwd` followed by `getCwd` against a real instrument would confirm the reply formats I am assuming.

@@ -157,10 +157,61 @@
 
 
 	/**
-	 * Gets a directory listing. Always returns an empty listing.
+	 * Gets a directory listing of the current working directory.
+	 * 
+	 * @return a Vector of Strings, one per entry, in the order the instrument
+	 * reports them. An empty directory gives an empty Vector.
 	 */
 	public Vector getDir() {
+		String reply = getDevice().getReplyForQuery("FILESYSTEM:DIR?");
+		return parseQuotedList(reply);
+	}
+
+
+	/**
+	 * Splits a reply made of quoted strings separated by commas into its
+	 * entries, so "STARTUP.BAT","FOO" gives STARTUP.BAT and FOO.
+	 * A reply without any quotes is split on commas instead.
+	 * 
+	 * @param reply the raw reply text.
+	 * @return a Vector of Strings, empty if the reply holds no entries.
+	 */
+	private Vector parseQuotedList(String reply) {
+		// Empty entries are dropped, so "" or an empty reply gives an empty Vector. An entry is
+		// kept only once its closing quote is seen, so an unterminated last name is dropped.
 		Vector result = new Vector();
+		String text = reply.trim();
+		if(-1 == text.indexOf('"')) {
+			int start = 0;
+			while(start <= text.length()) {
+				int comma = text.indexOf(',', start);
+				if(-1 == comma) {
+					comma = text.length();
+				}
+				String entry = text.substring(start, comma).trim();
+				if(entry.length() > 0) {
+					result.addElement(entry);
+				}
+				start = comma + 1;
+			}
+			return result;
+		}
+		StringBuffer entry = new StringBuffer();
+		boolean inQuotes = false;
+		for(int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if('"' == c) {
+				if(inQuotes && entry.length() > 0) {
+					result.addElement(entry.toString());
+				}
+				entry.setLength(0);
+				inQuotes = !inQuotes;
+			} else if(inQuotes) {
+				// Commas and spaces between quoted entries are skipped; inside quotes they
+				// belong to the name.
+				entry.append(c);
+			}
+		}
 		return result;
 	}
 
@@ -355,9 +406,22 @@
 
 
 	/**
-	 * Sets the current working directory. Does nothing.
+	 * Sets the current working directory. Relative paths given to the other
+	 * commands are resolved against it by the instrument.
+	 * 
+	 * @param path the directory path, e.g. "hd0:/foo".
 	 */
 	public void setCwd(String path) {
+		// No checked exceptions can leave this method, so an error the instrument queues for
+		// a bad path is logged instead of thrown.
+		StringBuffer buffer = new StringBuffer(":FILESYSTEM:CWD ");
+		buffer.append("\"").append(path).append("\"");
+		getDevice().send(buffer.toString());
+		try {
+			checkErrors();
+		} catch(IOException ioex) {
+			System.err.println(getClass().getName() + ".setCwd: cannot change to " + path);
+		}
 	}
 
 
@@ -417,7 +481,8 @@
 
 		setCwd("hd0:/foo");
 		try {
-			// getDir returns an empty Vector, so elementAt(0) throws and the catch prints the
+			// The listing of hd0:/foo should hold only the copied file, so its first entry is
+			// compared. An empty listing makes elementAt(0) throw, and the catch prints the
 			// failure.
 			if(((String)getDir().elementAt(0)).equals("STARTUP.BAT")) {
 				System.out.println("dir");
@@ -430,6 +495,7 @@
 
 		System.out.println("rename");
 		try {
+			// The bare names are resolved against the working directory set above.
 			rename("startup.bat", "bar");
 		} catch(Exception exception) {
 			System.out.println("***Fail throws exception " + exception);
